When the sheet state yields a positive gap but the layer scope's base is zero, the graphics-layer block passes Infinity in the direct mode and 0 in mode 0. Neither is a usable factor, and both can reach the layer while it has no extent yet. In that situation, and for any other base that is not a positive number, both modes should pass 1.0, just as they do when there is no gap. The two modes should also follow one shared rule, so they cannot drift apart. Results for a positive base must stay as they are.

The block reads two floats from the sheet state, a and e, and takes a gap of e - a when a is below e and zero otherwise. It then passes a factor to C on the layer scope: the direct ratio (base + gap) / base in the default branch, the reciprocal of that in mode 0, and 1.0 when the gap is zero. The base is the low 32 bits of f(), read as a float. The only condition checked before dividing is that the gap is positive; nothing looks at the base.

That leaves a hole that the comment in the default branch openly describes. Take a = 80, e = 100 and a base of 0. The gap is 20, so the default branch computes 20 / 0, which in float arithmetic is Infinity, and mode 0 computes 1 / Infinity, which is 0. Nothing throws, so the bad factor goes straight to the scope. A zero base probably occurs when the block runs for a layer that has not been given a size or has collapsed to nothing. There is no meaningful stretch to express against an empty base, so 1.0, the value already used for "nothing to do", is the right answer in both modes.

The cause is easy to miss because the whole calculation is written out twice, once per branch, with different local names and the operands in a different order. I could add a base check to each conditional expression, but those lines already unpack f() twice apiece, and the rule would then live in two places that have to agree. Mode 0 is defined as the inverse of the other mode, so I prefer to compute the direct ratio in one private method, stretch, and let mode 0 take 1 / stretch. The fallback then carries over by itself, since 1 / 1.0 is exactly 1.0.

I considered clamping the result instead, for example capping the ratio at some maximum. That would need a limit the present code gives no basis for, and it would alter results for small but valid bases. Checking the base directly touches only the inputs for which the ratio makes no sense. The switch on mode can stay: it still tells the two cases apart, and each branch goes on setting the same transform origin and returning Unit.INSTANCE after its call to C.

The check has to be phrased as base > 0.0f rather than as a comparison with zero. A NaN base fails that test, so it falls back to 1.0 as well, whereas today it turns the ratio into NaN. A negative base is also refused; at present a base of -10 with a gap of 20 gives -1. The gap condition keeps its exact sense: a equal to e, or a NaN in either, means a < e is false and the result is 1.0. I also keep reading a before e, and f() only once there is a gap, so the order of reads stays the same, though f() is now called once per invocation instead of twice.

For ordinary input nothing moves. With a = 80, e = 100 and a base of 100, the default branch passes 120 / 100 = 1.2 before and after, and mode 0 passes 1 / 1.2, about 0.83, before and after. The sum is the same two floats and the division is unchanged, so I expect identical values rather than merely close ones. With the base at 0, the pair Infinity and 0 becomes 1.0 and 1.0.

The class comment and the comment in the default branch both describe the old conditions, so they have to be brought in line with the new rule. A test should pin both modes for a positive gap with a base of 100, a base of 0 and a NaN base, plus the case where a equals e. It should also check that the transform origin is still set when the fallback applies, because the layer should receive that call regardless of the factor.

@@ -1,8 +1,8 @@
 /*
  * Builds a graphics-layer block from a sheet state by measuring how far one float read from the
- * state falls below another. When that gap is positive it passes the ratio (base + gap) / base to
- * the layer scope, or the inverse in mode 0; otherwise it passes 1.0. base is the low 32 bits of
- * the scope's f() value, read as a float.
+ * state falls below another. When that gap and base are both positive it passes the ratio
+ * (base + gap) / base to the layer scope, or the inverse in mode 0; otherwise it passes 1.0. base
+ * is the low 32 bits of the scope's f() value, read as a float.
  */
 package unnamed;
 
@@ -26,36 +26,34 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Returns (base + gap) / base, or 1.0 when the gap or the base is not positive.
+     */
+    private float stretch(GraphicsLayerScope graphicsLayerScope) {
+        float a = ((SnapshotMutableFloatStateImpl) this.sheetState.d.j).a();
+        float e = this.sheetState.d.e().e();
+        // There is a gap only while a is below e; e.g. a = 80 and e = 100 give a gap of 20.
+        if (!(a < e)) {
+            return 1.0f;
+        }
+        float base = Float.intBitsToFloat((int) (graphicsLayerScope.f() & 4294967295L));
+        // The comparison is false for a NaN base too, so that also falls back to 1.0.
+        return base > 0.0f ? (base + (e - a)) / base : 1.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (this.mode) {
             case 0:
-                SheetState sheetState = this.sheetState;
-                float a = ((SnapshotMutableFloatStateImpl) sheetState.d.j).a();
-                float e = sheetState.d.e().e();
-                float f = 0.0f;
-                // The gap stays 0 unless a is below e, so it is never negative; e.g. a = 80 and e
-                // = 100 give a gap of 20.
-                if (a < e) {
-                    f = e - a;
-                }
                 // inverse of the stretch factor applied in the other mode
-                graphicsLayerScope.C(f > 0.0f ? 1 / ((Float.intBitsToFloat((int) (graphicsLayerScope.f() & 4294967295L)) + f) / Float.intBitsToFloat((int) (graphicsLayerScope.f() & 4294967295L))) : 1.0f);
+                graphicsLayerScope.C(1 / stretch(graphicsLayerScope));
                 graphicsLayerScope.P0(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
             default:
-                SheetState sheetState2 = this.sheetState;
-                float a2 = ((SnapshotMutableFloatStateImpl) sheetState2.d.j).a();
-                float e2 = sheetState2.d.e().e();
-                float f4 = 0.0f;
-                if (a2 < e2) {
-                    f4 = e2 - a2;
-                }
                 // With base 100 and gap 20 this passes 120 / 100 = 1.2, and mode 0 passes 1 / 1.2
-                // ≈ 0.83. A zero gap passes 1.0 in both modes, and a zero base with a positive gap
-                // gives Infinity here and 0 in mode 0, without an exception.
-                graphicsLayerScope.C(f4 > 0.0f ? (f4 + Float.intBitsToFloat((int) (4294967295L & graphicsLayerScope.f()))) / Float.intBitsToFloat((int) (graphicsLayerScope.f() & 4294967295L)) : 1.0f);
+                // ≈ 0.83. A zero gap or a zero base passes 1.0 in both modes.
+                graphicsLayerScope.C(stretch(graphicsLayerScope));
                 graphicsLayerScope.P0(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
